When findRoutines is asked for both internal and library-directory routines, it drops any library routine whose name matches an internal one. It ignores whether each is a procedure or a function. IDL keeps procedures and functions in separate namespaces, so an internal procedure hides a library function of the same name that is still reachable. That function then vanishes from lookups and completion. Shadowing should apply only within the same kind. The long run of flag tests in findRoutines should also become easier to read, so the filtering rules can be checked without tracing six levels of nesting.

findRoutines decodes its int flags into ten local booleans. It picks an index range, either by name through findRange or the whole list. It then walks that range through a pyramid of nested ifs: a per-item name test, a procedure/function test, a normal/class-method test, and a file-backed/internal test. When both the internal bit 0x20 and the library-directory bit 0x40 are set, every internal routine that passes has its element name put into catFileList, a TreeMap<String, String> ordered case-insensitively and holding only null values. A second pass over the collected routines then removes every routine from the library directory whose element name is a key in that map, provided getFilename() is not null.

The weakness is in that second pass. catFileList is a single set of names with no record of what kind of routine each name came from. IDL resolves procedures and functions separately, so a procedure FOO and a function FOO can both be called in the same session without either hiding the other. The present code treats them as one namespace. Take an internal procedure FOO and a library file that defines a function FOO. Call with key "FOO" and flags 0x77: procedures, functions, normal routines, files, internal and library directory, exact match. The internal procedure puts FOO into catFileList. The library function also passes every filter and is added to v. The second pass then sees that it lives under the IDL directory and that FOO is a key, and removes it. The caller gets only the procedure, and the function is lost even though nothing shadows it.

What I want is for shadowing to respect kind. An internal procedure hides a library procedure of the same name, and an internal function hides a library function. Nothing crosses over. With the same call the result then holds both the internal procedure FOO and the library function FOO. If the library file defined a procedure FOO instead, it would still be dropped exactly as today.

The smallest fix would add the kind to the map key, for example by prefixing "P:" or "F:". That works, but it puts a string encoding into a structure that is already a slightly odd use of a TreeMap, since its values are always null. I prefer two TreeSet<String> instances, one for internal procedures and one for internal functions. Both keep String.CASE_INSENSITIVE_ORDER so name comparison stays exactly as lenient as today. A small static helper picks the set that matches a routine's isFunction(). The same helper serves both the collecting side and the checking side, so the two cannot drift apart. java.util.TreeMap is then no longer used and its import gives way to java.util.TreeSet.

The second half of the work is the pyramid itself. Each nested level tests one flag pair, and the shadow collection sits four levels deep. I move the decoded flags into a private static nested class that is built once per call from theKey and flags. It carries the upper-cased key and the same booleans, named as before, and offers five small predicates. One reports whether the whole list must be scanned. One does the per-item name test. One does the procedure/function and normal/class-method tests together. One does the file-backed/internal test. The loop then reads as a series of early continue statements followed by the collection and the add.

I keep the class private and nested rather than making it a public query object. Callers keep passing the same int flags. IDLDOMManager simply forwards name and flags to findRoutines, so its signature and the meaning of every bit must stay as they are. The flag comment above the decoding stays in findRoutines. It is the only place that documents the bits, including the 0x217 example.

I have to keep every condition exactly equivalent. The range choice was (doNames && !doJustMethod) ? findRange(key, doStarts) : whole list. The new predicate for a whole-list scan is !doNames || doJustMethod, which is its exact negation, and the ternary branches are swapped to match. The name test skipped an item only when doNames && doJustMethod held and the upper-cased routine name failed startsWith or equals against the key. The new nameMatches returns true whenever !doNames || !doJustMethod, and otherwise performs that same test. The kind test is the conjunction of the two former ifs. The source test is the former (doFiles && df != null) || (doInternal && df == null).

The order of calls on a routine changes slightly. isFunction and isClassMethod still run before the cast of getParent() to IDLCompilationUnit. That cast still happens only for items that pass the kind test, so a routine filtered out by kind still never touches its parent. The helper calls isFunction a second time for internal routines that are collected. That is a plain accessor on the routine and should be harmless.

The empty-range guard is untouched. An empty list still produces last = -1 and an empty array. The condition for collecting a shadow name is still df == null combined with both internal and library bits set, now spelled through a shadowsLibDir predicate that the post-pass also uses. So the collection and the removal are keyed on the same expression. The add condition, q.doLibDir || !isRoutineFromIDL_LIBDIR(df), keeps the comment that internal routines always pass because a null file is never from the library directory.

A few edge cases need thought. Class methods are filtered by isClassMethod before any shadow collection, and the shadow sets are keyed by getElementName as before. Whatever that name includes for methods, the comparison is the same one used today, only split by kind. A function and a procedure with the same name that are both internal end up one in each set, and each hides only its own library counterpart. When 0x20 and 0x40 are not both set, neither set is filled and the post-pass does not run, as today. The getFilename() != null condition on removal stays, so a library routine without a filename is never dropped.

The comments need to follow. The class header says library routines are "shadowed by internal ones of the same name". That is now incomplete, so it should say same name and same kind, with procedures and functions as separate namespaces. The example comment before the post-pass should show both halves: an internal procedure FOO drops a library procedure FOO, while a library function FOO stays beside it. The comment that explained the per-item name skip moves next to the predicate that now does that skip.

getIDLLibDir and isRoutineFromIDL_LIBDIR are not touched. ProTextHover reads getIDLLibDir directly, and IDLDOMManager calls isRoutineFromIDL_LIBDIR on a routine's DOM file, so both keep their exact behaviour.

A test should pin down both directions of shadowing. With an internal procedure FOO and library files defining a procedure FOO and a function FOO, a call with flags 0x77 and key "FOO" must return the internal procedure and the library function, and not the library procedure. A second case with an internal function and a library function must drop the library one. A case-insensitivity check, with the internal routine named foo and the library one named FOO, guards the comparator. Finally, regression checks with 0x217 and with 0x800 set should show that the range choice and the per-item name test give the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Holds IDL routine nodes (node type 5) and answers filtered lookups. findRoutines picks an index
  * range by name, filters each item by the flag bits, and can then drop library-directory routines
- * shadowed by internal ones of the same name. The library-directory prefix is computed once from
+ * shadowed by internal ones of the same name and the same kind, procedures and functions being
+ * separate namespaces as in IDL itself. The library-directory prefix is computed once from
  * the IPS IDL directory and shared by all instances.
  */
 package com.cyroro.idldt.core.internal.dom;
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DOMRoutineList extends DOMNodeList {
 
@@ -58,6 +59,77 @@
 	}
 
 	/**
+	 * Decoded form of the flag bits accepted by findRoutines, with the per-item tests they imply.
+	 */
+	private static final class RoutineQuery
+	{
+		final String key;
+		final boolean doNames;
+		final boolean doStarts;
+		final boolean doJustMethod;
+		final boolean doProcedures;
+		final boolean doFunctions;
+		final boolean doNormal;
+		final boolean doClass;
+		final boolean doFiles;
+		final boolean doInternal;
+		final boolean doLibDir;
+
+		RoutineQuery(String theKey, int flags)
+		{
+			key = theKey.toUpperCase();
+			doNames = (flags & 0x800) == 0;
+			doStarts = (flags & 0x200) != 0;
+			doJustMethod = (flags & 0x400) != 0;
+			doProcedures = (flags & 1) != 0;
+			doFunctions = (flags & 2) != 0;
+			doNormal = (flags & 4) != 0;
+			doClass = (flags & 8) != 0;
+			doFiles = (flags & 0x10) != 0;
+			doInternal = (flags & 0x20) != 0;
+			doLibDir = (flags & 0x40) != 0;
+		}
+
+		/** For per-item name tests, or with name matching off, the whole list is scanned. */
+		boolean scansWholeList()
+		{
+			return !doNames || doJustMethod;
+		}
+
+		/**
+		 * Fails only when per-item name testing is on and the upper-cased routine name fails the
+		 * prefix or exact test.
+		 */
+		boolean nameMatches(IIDLRoutine r)
+		{
+			if (!doNames || !doJustMethod) return true;
+			String name = r.getRoutineName().toUpperCase();
+			return doStarts ? name.startsWith(key) : name.equals(key);
+		}
+
+		/** Procedure/function and normal/class-method selection. */
+		boolean kindMatches(IIDLRoutine r)
+		{
+			boolean isFunction = r.isFunction();
+			if (!((doProcedures && !isFunction) || (doFunctions && isFunction))) return false;
+			boolean isClassItem = r.isClassMethod();
+			return (doNormal && !isClassItem) || (doClass && isClassItem);
+		}
+
+		/** File-backed/internal selection; df is null for internal routines. */
+		boolean sourceMatches(IDOMFile df)
+		{
+			return (doFiles && df != null) || (doInternal && df == null);
+		}
+
+		/** Whether library-directory routines shadowed by internal ones are dropped. */
+		boolean shadowsLibDir()
+		{
+			return doInternal && doLibDir;
+		}
+	}
+
+	/**
 	 * return the nodes found in the DOM routine list matching the given key and flags
 	 */
 	public synchronized IIDLRoutine[] findRoutines(String theKey, int flags)
@@ -67,60 +139,37 @@
 		// select normal routines and class methods, 0x10 and 0x20 select file-backed and internal
 		// routines, 0x40 keeps library-directory routines. For example, 0x217 prefix-matches
 		// non-method procedures and functions from files outside the library directory.
-		boolean doNames = (flags & 0x800) == 0;
-		boolean doStarts = (flags & 0x200) != 0;
-		boolean doJustMethod = (flags & 0x400) != 0;
-    	boolean doProcedures = (flags & 1) != 0;
-    	boolean doFunctions = (flags & 2) != 0;
-    	boolean doNormal = (flags & 4) != 0;
-    	boolean doClass = (flags & 8) != 0;
-    	boolean doFiles = (flags & 0x10) != 0;
-    	boolean doInternal = (flags & 0x20) != 0;
-    	boolean doLibDir = (flags & 0x40) != 0;
-    	// catFileList collects the names of internal routines so that
-    	// library file routines with the same name can be dropped afterwards
-		String key = theKey.toUpperCase();
+		RoutineQuery q = new RoutineQuery(theKey, flags);
 		LinkedList<IIDLRoutine> v = new LinkedList<IIDLRoutine>();
-    	TreeMap<String, String> catFileList = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		// Names of internal routines, kept apart by namespace, so that library file routines
+		// with the same name and the same kind can be dropped afterwards
+		TreeSet<String> internalProcedures = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		TreeSet<String> internalFunctions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		// For per-item name tests, or with name matching off, the whole list is scanned.
-		DOMNodeList.Range range = ((doNames && !doJustMethod) ? findRange(key, doStarts) : new Range(0, m_list.size() - 1));
+		DOMNodeList.Range range = (q.scansWholeList() ? new Range(0, m_list.size() - 1) : findRange(q.key, q.doStarts));
 
 		// An empty list gives last = -1, which returns an empty array.
 		if (range.first < 0 || range.last < 0) return v.toArray(new IIDLRoutine[v.size()]);
 		for (int i = range.first; i <= range.last; i++)
 		{
 			IIDLRoutine r = (IIDLRoutine) getItemValue(i);
-			// Skips items only when per-item name testing is on and the upper-cased routine name
-			// fails the prefix or exact test.
-			if (!((doNames && doJustMethod) && !(doStarts ? r.getRoutineName().toUpperCase().startsWith(key) : r.getRoutineName().toUpperCase().equals(key))))
+			if (!q.nameMatches(r) || !q.kindMatches(r)) continue;
+			IDOMFile df = ((IDLCompilationUnit) r.getParent()).getDOMFile();
+			if (!q.sourceMatches(df)) continue;
+			if (df == null && q.shadowsLibDir())
 			{
-				boolean isFunction = r.isFunction();
-				if ((doProcedures && !isFunction) || (doFunctions && isFunction))
-				{
-					boolean isClassItem = r.isClassMethod();
-					if ((doNormal && !isClassItem) || (doClass && isClassItem))
-					{
-						IDOMFile df = ((IDLCompilationUnit) r.getParent()).getDOMFile();
-						if ((doFiles && df != null) || (doInternal && df == null))
-						{
-							if (df == null && doInternal && doLibDir)
-							{
-								catFileList.put(r.getElementName(), null);
-							}
-							// Internal routines always pass, since isRoutineFromIDL_LIBDIR returns
-							// false for a null file.
-							if (doLibDir || !isRoutineFromIDL_LIBDIR(df))
-							{
-								v.add(r);
-							}
-						}
-					}
-				}
-			}
-		}
-		// For example, an internal FOO and a library FOO both collected leaves only the internal
-		// one.
-		if (doInternal && doLibDir)
+				namespaceOf(r, internalProcedures, internalFunctions).add(r.getElementName());
+			}
+			// Internal routines always pass, since isRoutineFromIDL_LIBDIR returns
+			// false for a null file.
+			if (q.doLibDir || !isRoutineFromIDL_LIBDIR(df))
+			{
+				v.add(r);
+			}
+		}
+		// For example, an internal procedure FOO and a library procedure FOO both collected leave
+		// only the internal one, while a library function FOO stays beside the internal procedure.
+		if (q.shadowsLibDir())
 		{
 			Iterator<IIDLRoutine> iter = v.iterator();
 			while (iter.hasNext())
@@ -128,7 +177,7 @@
 				IIDLRoutine current = iter.next();
 				if (isRoutineFromIDL_LIBDIR(current.getCompilationUnit().getDOMFile()))
 				{
-					if (catFileList.containsKey(current.getElementName()) && current.getFilename() != null)
+					if (namespaceOf(current, internalProcedures, internalFunctions).contains(current.getElementName()) && current.getFilename() != null)
 					{
 						iter.remove();
 					}
@@ -147,4 +196,13 @@
 		return p.startsWith(getIDLLibDir());
 	}
 
+	/**
+	 * Pick the set of internal routine names for the namespace of the given routine, since IDL
+	 * resolves procedures and functions separately.
+	 */
+	private static TreeSet<String> namespaceOf(IIDLRoutine r, TreeSet<String> procedures, TreeSet<String> functions)
+	{
+		return r.isFunction() ? functions : procedures;
+	}
+
 }
